The PiP composition stretches the photo to the frame's size no matter what shape the photo has. A landscape shot placed into a square or portrait frame comes out squashed, and faces and objects look visibly distorted behind the mask.

Editors need a way to have the photo keep its proportions instead. It should cover the whole frame, with the centred part that fits shown and the overflow trimmed. The current stretching behaviour must remain what existing callers get unless they ask for the new one, so screens that rely on it look exactly as they do today.

Right now `applyMask` builds a bitmap the size of the overlay and sets `dst` to the full `0, 0, w, h` rectangle. It then draws the photo with `canvas.drawBitmap(photo, null, dst, paint)`. A null source rectangle means the whole photo is mapped onto the whole destination. The horizontal and vertical scale factors are therefore independent, and whenever the photo's aspect ratio differs from the overlay's, the photo is distorted. After that the mask is punched out with `DST_OUT` and the overlay is drawn on top. Both of those are meant to line up with the overlay exactly, so stretching them is correct. Only the photo suffers.

The photo that reaches this method is, in the PiP editors, usually the output of `blur` at scale 0.18. That keeps the user's original proportions, since width and height are both multiplied by the same factor. So any mismatch between a camera picture and a frame's overlay shows up directly as stretching.

Take a photo of 400x300 and an overlay of 600x600. Today the photo is scaled by 1.5 horizontally and 2.0 vertically. With cropping, the source rectangle becomes the centred square of the photo. The test 400·600 = 240000 > 300·600 = 180000 says the photo is relatively wider than the overlay, so the crop keeps the full height of 300. The width becomes round(300·600/600) = 300 and left = (400−300)/2 = 50, giving `Rect(50, 0, 350, 300)`. That square is scaled by 2.0 in both directions.

For a 300x400 photo in the same overlay, the else branch applies. The crop height is round(300·600/600) = 300 and the top is (400−300)/2 = 50, so the result is `Rect(0, 50, 300, 350)`.

I want the existing three-argument `applyMask` to keep returning exactly what it returns now, since the PiP screens call it that way and their look should not shift unannounced. So the three-argument form becomes a one-line delegation to a four-argument form with `cropToFill` set to false. In that case the source rectangle is null, exactly as before. An editor that wants the proportional behaviour passes true. I considered making cropping the only behaviour. That would quietly change every composed picture, and some frames may be designed around a full-bleed stretched photo, so I keep it opt-in.

The crop itself belongs in a small private helper, `centerCrop`, that takes plain widths and heights and returns the source `Rect`. That keeps `applyMask` readable, and the arithmetic can be checked without a canvas. I compare aspect ratios by cross-multiplying in `long`, which avoids both division rounding and any overflow on large bitmaps. When the ratios are equal, the else branch yields a crop height of round(srcW·dstH/dstW), which equals srcH. The rectangle is the whole photo and the result matches the stretched path, as it should.

The bounds need care. In the wider branch, srcW·dstH > srcH·dstW guarantees srcH·dstW/dstH < srcW, so after rounding the crop width is at most srcW and `left` is non-negative. In the other branch, the ≤ comparison gives srcW·dstH/dstW ≤ srcH, so the crop height never exceeds the photo. A very thin photo could round a dimension to 0, so each is clamped to at least 1, mirroring how `blur` clamps its scaled size. Overlay dimensions are bitmap sizes and therefore at least 1, so the divisions are safe. Odd differences put the extra pixel on the far side, which is invisible at these sizes.

The javadoc on the three-argument method currently says the photo is "scaled" to the overlay's size. I reword it to "stretched" so it states plainly what that form does, and I document the new form and the helper. Nothing else in the class changes: `blur`, `saveBitmap`, the fonts and the network check are untouched.

A test should pin down `centerCrop` for a wider source (400x300 into 600x600 gives 50,0,350,300), a taller one (300x400 gives 0,50,300,350), an equal ratio (the full rectangle), and a degenerate 1-pixel-high photo, where the width clamps to 1. It should also confirm that `cropToFill` false produces the same pixels as the three-argument call.

@@ -76,22 +76,46 @@
     }
 
     /**
-     * A bitmap of the overlay's size: the photo scaled to it with the mask's opaque shape cut out
+     * A bitmap of the overlay's size: the photo stretched to it with the mask's opaque shape cut out
      * (the window the movable photo shows through), the overlay drawn on top.
      */
     public static Bitmap applyMask(Bitmap photo, Bitmap mask, Bitmap overlay) {
+        return applyMask(photo, mask, overlay, false);
+    }
+
+    /**
+     * As applyMask(photo, mask, overlay), but when cropToFill is true the photo keeps its aspect
+     * ratio: it is scaled to cover the overlay and only its centred part that fits is drawn,
+     * instead of being stretched. The mask and the overlay are placed exactly as before.
+     */
+    public static Bitmap applyMask(Bitmap photo, Bitmap mask, Bitmap overlay, boolean cropToFill) {
         int w = overlay.getWidth();
         int h = overlay.getHeight();
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect dst = new Rect(0, 0, w, h);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(photo, null, dst, paint);
+        Rect src = cropToFill ? centerCrop(photo.getWidth(), photo.getHeight(), w, h) : null;
+        canvas.drawBitmap(photo, src, dst, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawBitmap(mask, null, dst, paint);
         paint.setXfermode(null);
         canvas.drawBitmap(overlay, 0, 0, paint);
         return result;
+    }
+
+    /** The centred part of a srcW x srcH picture that has the dstW:dstH aspect ratio, each side at least 1. */
+    private static Rect centerCrop(int srcW, int srcH, int dstW, int dstH) {
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // Source is relatively wider: keep its full height and trim the sides.
+            int cropW = Math.max(1, Math.round((float) srcH * dstW / dstH));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        // Source is relatively taller (or the same shape): keep its full width and trim top and bottom.
+        int cropH = Math.max(1, Math.round((float) srcW * dstH / dstW));
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
     }
 
     /** Writes the bitmap as a new JPEG into Pictures + folderName and returns its path (null on failure). */
